The notice flag's preference file is opened by hand in two places, once when reading the flag and once when writing it, each repeating the file name and access mode. If either copy drifts, the flag is written to one place and read from another, so the notice shows forever. Open it in one place only.

Right now `isAttentionAccepted` and `setAccepted` each call `activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)` on their own. One then reads the boolean under `PREF_NAME` with a default of false, and the other writes true under `PREF_NAME` and commits synchronously. The pair only works while both calls agree on the file name and the mode. Nothing ties them together except that the same two arguments are typed twice. A later change, such as bumping the notice to a new file or switching the mode, has to be made in both places. Missing one would make the reader and the writer disagree without any error.

I want a single private static accessor that returns the notice's `SharedPreferences`. Both methods then go through it. The reader keeps its `getBoolean(PREF_NAME, false)` and the writer keeps its `edit().putBoolean(PREF_NAME, true).commit()`. The key stays `PREF_NAME` in both calls on purpose. The header comment says the file name doubles as the key, and splitting that into a separate constant would change nothing that is stored today. I considered also folding the notice dialog construction in `showDialog` into its own method. That is a separate concern, though, and it does not reduce the risk around the flag, so I leave it alone. The accessor's return type needs an import of `android.content.SharedPreferences`. That import is the only other change.

Both public signatures stay the same, so the splash screen's `EulaManager.setAccepted(this)` call still compiles and still writes to the same file. The stored format is untouched: the file is still `attention3`, the key is still `attention3`, the value is a boolean, and the write is still a synchronous `commit()`. The new accessor is private, so no caller can come to depend on it.

Take a fresh install. `isAttentionAccepted` finds no entry and returns false, both before and after the change. After `setAccepted`, the `attention3` file holds `attention3 = true`, and the next read returns true in both versions. A test should pin down exactly this round trip: false before `setAccepted`, true after it, and the value found under file `attention3` with key `attention3`.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import androidx.fragment.app.FragmentActivity;
 
@@ -50,14 +51,20 @@
   }
 
   private static String PREF_NAME = "attention3";
+  // The single place that opens the notice's preference file, shared by the reader and the writer.
+  private static SharedPreferences attentionPrefs(FragmentActivity activity)
+  {
+    return activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+  }
+
   public static boolean isAttentionAccepted(FragmentActivity activity)
   {
-    return activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(PREF_NAME, false);
+    return attentionPrefs(activity).getBoolean(PREF_NAME, false);
   }
 
   public static void setAccepted(FragmentActivity activity)
   {
-    activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean(PREF_NAME, true).commit();
+    attentionPrefs(activity).edit().putBoolean(PREF_NAME, true).commit();
   }
 
   @Override public final String getAcceptedKey()
